The amethyst block is a solid mineral block, yet a beacon does not accept it as part of its pyramid. Players who build a beacon base out of amethyst get an inactive beacon, even though the block looks like it belongs alongside the other mineral blocks. We want the registered amethyst block to count as a valid beacon base. Other code that builds this block type without asking for that should keep today's behaviour. Nothing else about the block should change: hardness, resistance, sound, creative tab, and dropping nothing when broken all stay as they are.

Right now `BlockCustom` fixes every setting in its single no-argument constructor: material, unlocalized name, sound, hardness, resistance, light, opacity and creative tab. The only other override is `func_149745_a`, which ignores its `Random` and always returns 0, so the block drops nothing when broken. Nothing in the class says anything about beacons. A beacon decides whether a block belongs to its pyramid by asking the block through Forge's `isBeaconBase(IBlockAccess, BlockPos, BlockPos)` hook. `BlockCustom` does not override that hook, so it falls back to the base `Block` behaviour. That default is probably limited to the vanilla mineral blocks, so it returns false for this block. That gap is why an amethyst pyramid leaves the beacon dark.

The obvious fix is to override `isBeaconBase` and return true. I could hard-code that inside `BlockCustom`. However, `BlockCustom` is a public static nested class with a public constructor, so other code could already be building its own instance through `new BlockCustom()`. Silently turning all of those into beacon bases would change behaviour that nobody asked to change. So I am making it an option. `BlockCustom` gets a `boolean beaconBase` constructor parameter, stored in a private final field, and the override simply returns that field. The existing no-argument constructor stays and delegates with `this(false)`, so anything that calls it keeps the old answer. The block supplier in `initElements` is the one place that registers the real `amethyst_block`, and it switches to `new BlockCustom(true)`.

I also looked at reading a mod-wide configuration value instead of a constructor flag. Nothing around this class reads configuration, though, and the header comment describes the class as fixing its settings at construction. A constructor argument fits that pattern, and it keeps the value immutable for the block's lifetime. That matters because the beacon may query the block on any tick.

The overload chain needs some care. `super(Material.field_151592_s)` has to stay the first statement of the new two-argument constructor. The field assignment goes right after it, and the remaining setter calls (`func_149663_c`, `func_149672_a`, `func_149711_c` and the rest) follow unchanged and in the same order. Because the no-argument constructor only delegates, both paths end up with the same settings and differ only in `beaconBase`. The final field is assigned exactly once on every path, so the compiler accepts it.

The override ignores its world, position and beacon-position arguments, just as `func_149745_a` ignores its `Random`. That is consistent: the answer depends only on which block it is, not on where it is placed. The override needs `IBlockAccess` and `BlockPos` in its signature. Neither is imported yet, so `net.minecraft.util.math.BlockPos` and `net.minecraft.world.IBlockAccess` join the import list next to the other `net.minecraft` imports.

The item supplier and `registerModels` do not need to change. They still go through the injected `block` field, which will now hold a `BlockCustom` built with `true`. The `ItemBlock` wraps that same instance, and the model binding depends only on the registry name and the item.

Two examples show the difference. Take a placed amethyst block in the layer under a beacon. Under the current code, `isBeaconBase(world, pos, beaconPos)` goes to the inherited default and probably yields false, so the beacon treats the layer as incomplete. Under the new code, the registered instance was built with `beaconBase` true, so the same call returns true for any world and positions. A `BlockCustom` built with `new BlockCustom()` returns false from the same call, which matches the old result. In both cases, breaking the block still produces `func_149745_a(random) == 0`.

A test should cover the behaviours that must hold together. `BlockAmethystBlock.block.isBeaconBase(...)` should return true for arbitrary positions. A fresh `new BlockCustom()` should return false. The existing drop check should keep passing: breaking the block's default state (`func_176223_P()`) still yields zero entities in `field_72996_f`, since neither the drop count nor the default state changes. It would also help to confirm that hardness and resistance still read 1.5 on the registered instance, which would catch any mistake in how the constructors are chained.

@@ -16,6 +16,8 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -37,7 +39,8 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("amethyst_block"));
+		// The registered amethyst block is accepted by beacons as part of their pyramid.
+		elements.blocks.add(() -> new BlockCustom(true).setRegistryName("amethyst_block"));
 		// If this runs before that injection, block is still null and getRegistryName throws.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
 	}
@@ -49,8 +52,16 @@
 	}
 
 	public static class BlockCustom extends Block {
+		/** Whether a beacon accepts this block in its pyramid; fixed at construction. */
+		private final boolean beaconBase;
+
 		public BlockCustom() {
+			this(false);
+		}
+
+		public BlockCustom(boolean beaconBase) {
 			super(Material.field_151592_s);
+			this.beaconBase = beaconBase;
 			func_149663_c("amethyst_block");
 			func_149672_a(SoundType.field_185853_f);
 			func_149711_c(1.5F);
@@ -65,5 +76,11 @@
 			// Ignores random and returns 0 on every call.
 			return 0;
 		}
+
+		@Override
+		public boolean isBeaconBase(IBlockAccess worldObj, BlockPos pos, BlockPos beacon) {
+			// Ignores the world and both positions; the answer depends only on the constructor flag.
+			return beaconBase;
+		}
 	}
 }
